Tagging users on the search screen loses the selection in the most natural flow. After marking a few users with a long press, pressing the system back key only closes the selection bar, and that clears every marked user. Pressing back again leaves the screen with nothing tagged. Only the small back arrow on the screen, pressed while the bar is still open, passes the users on.

The selection bar needs an explicit "Done" action. It should be usable once at least one user is marked. It should hand every marked user to the post screen, including users found under earlier search texts, and then close the screen.

Today the screen has only one way to hand marked users back to the caller: onBackPressed. After super.onBackPressed() it reads multiSelectAdapter.selected_usersList and appends it to AppConstant.SET_SELECTED_USER_LIST. PostVideoActivity starts this screen from its tag-user button and relies on that shared list afterwards.

The selection lives in multiselect_list, and the adapter is pointed at it through refreshAdapter. The contextual action mode owns the selection's lifetime. onDestroyActionMode sets isMultiSelect to false, replaces multiselect_list with a fresh empty ArrayList and calls refreshAdapter. From then on the adapter's selected_usersList is that empty list.

On Android the system back key normally closes an active action mode first and does not reach the activity's back handling. So the usual sequence goes like this. The user types "an", long-presses row 0, taps row 2, and the title shows "2". Then they press back. The action mode ends, onDestroyActionMode empties the selection, and the highlight disappears. A second back reaches onBackPressed, which finds selected_usersList with size 0 and adds nothing. The two users are lost without any message. The only path that keeps them is the imgBack arrow, which calls onBackPressed directly while the mode is still open. That is not something a user would guess.

The fix that fits the screen is a confirmation item inside the action mode itself, because that is where the selection exists. I considered dropping the reset of multiselect_list in onDestroyActionMode so that back would keep the selection. That would break the delete flow, though. onPositiveClick relies on the mode ending to clear the selection after removal. Cancelling the mode is also the only way a user can abandon a selection, so making back keep it would turn "cancel" into "commit". A separate Done item keeps cancel and commit distinct.

The menu comes from R.menu.menu_multi_select, which this class only inflates. I add the Done item in code in onCreateActionMode with menu.add, under a private constant id ACTION_DONE_ID = Menu.FIRST + 100. That value is a compile-time constant, so it can stand as a case in the existing switch in onActionItemClicked next to R.id.action_delete. It is also far below the generated resource ids, so it cannot clash with the delete item. I mark it SHOW_AS_ACTION_ALWAYS with WITH_TEXT so it shows as a visible "Done" rather than hiding in an overflow. I don't set an icon, because I would be guessing at a drawable.

Done should only be usable when something is marked. onPrepareActionMode currently returns false and does nothing. It becomes the place that finds the Done item and enables it when multiselect_list.size() > 0, and it returns true so the framework knows the menu may have changed. The comment that explains returning false has to be rewritten, since it would otherwise be wrong.

onPrepareActionMode runs right after onCreateActionMode. It runs again only when the mode is invalidated. In onItemLongClick the mode is started before multi_select runs, so Done starts out disabled and would stay so. For that reason multi_select calls mActionMode.invalidate() after updating the title and before refreshAdapter. That happens inside the existing mActionMode != null check, so a call without an action mode still does nothing, as its javadoc says. Unmarking the last user disables Done again, matching the blank title.

The work itself goes into a public confirmSelection method next to refreshAdapter. It returns at once if multiselect_list is empty. That is a second line of defence behind the disabled item. Otherwise it copies multiselect_list into a new ArrayList first. The copy matters because mActionMode.finish() runs onDestroyActionMode, which reassigns the field to an empty list. After the copy it appends to AppConstant.SET_SELECTED_USER_LIST, ends the mode if there is one, shows a short toast and calls finish(). I deliberately append rather than replace, and I don't dedupe. That matches what onBackPressed does ("Appends to the shared list; its earlier contents are kept"), so both exits leave the shared list in the same shape.

The selection can span several searches. Text edits clear user_list but never touch multiselect_list, and onSuccessUserTagSearch builds its new adapter over the same multiselect_list. Suppose the user marks one user under "an", changes the text to "jo" and marks two more. Today the title reads "3", but back still loses all three. With Done, SET_SELECTED_USER_LIST grows by 3. The javadoc of confirmSelection states this so nobody later "fixes" it by clearing the selection on each search.

Ordering inside confirmSelection needs care. Appending before finishing the mode means the destroy callback cannot take anything with it. Calling finish() on the activity afterwards means onBackPressed is never reached on this path, so there is no double append. refreshAdapter runs from onDestroyActionMode as usual. multiSelectAdapter is non-null at that point, because rows, and so an adapter, must exist for a long press to have started the mode.

The class header comment says "On leaving, the marked users are appended". That is now incomplete, so it should describe the Done item as the main handover and onBackPressed as the other exit. The comment above onBackPressed should likewise say that the system back key usually closes the action mode first and empties the selection. A reader then understands why Done exists instead of wondering why back is not enough. The code of onBackPressed itself stays as it is, so the existing Robolectric call to onBackPressed on a fresh activity still sees a null adapter. Inside the try that read throws, and nothing is added.

The toast text is "Selected users tagged". I skip a count to avoid "1 users" wording. The other Toast.makeText calls in this file use plain English literals, so I keep that style rather than adding a string resource I cannot declare from here.

For tests, I would drive the activity to a state where onSuccessUserTagSearch has delivered two models. Then long-press row 0 and tap row 1. The test should check that the Done item is disabled right after the long press's mode creation and enabled once one user is marked. It should also check that confirmSelection adds exactly those two models to AppConstant.SET_SELECTED_USER_LIST after any earlier contents, and that the activity is finishing. A second case should pin down that confirmSelection with an empty selection leaves the shared list untouched and does not finish. A third should show that marks from two different search results are both delivered.

The delete flow stays as it was. onPositiveClick still removes the marked users from user_list and finishes the mode, and the destroy callback still resets the selection. The only difference is the extra invalidate in multi_select and the now-active onPrepareActionMode, which touch only the Done item's enabled state.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a name, sees matching users from UserTagSearchMainPresenter, and
- * marks several of them through a long-press action mode. On leaving, the marked users are
- * appended to AppConstant.SET_SELECTED_USER_LIST. Each text edit clears user_list and starts a new
+ * marks several of them through a long-press action mode. The action mode's Done item appends the
+ * marked users to AppConstant.SET_SELECTED_USER_LIST and closes the screen; leaving through
+ * onBackPressed appends the adapter's selection the same way, but only while it is still
+ * populated. Each text edit clears user_list and starts a new
  * search. Each successful reply appends to user_list and installs a fresh MultiSelectAdapter over
  * user_list and multiselect_list. Taps toggle entries in multiselect_list only while the action
  * mode is active, and refreshAdapter repoints the adapter at the current lists after each change.
@@ -72,18 +74,34 @@
 
     EditText edtSearchUser;
 
+    /**
+     * Menu id of the Done item that is added to the action mode in code, next to the items of
+     * menu_multi_select. Menu.FIRST keeps it a small constant, clear of the ids generated for menu
+     * resources.
+     */
+    private static final int ACTION_DONE_ID = Menu.FIRST + 100;
+
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            // Done hands the marked users over without relying on the back key, which would end
+            // the action mode first and drop the selection in onDestroyActionMode.
+            MenuItem doneItem = menu.add(Menu.NONE, ACTION_DONE_ID, Menu.NONE, "Done");
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             context_menu = menu;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Done is only usable once at least one user is marked. Returning true tells the
+            // framework the menu may have changed.
+            MenuItem doneItem = menu.findItem(ACTION_DONE_ID);
+            if (doneItem != null) {
+                doneItem.setEnabled(multiselect_list.size() > 0);
+            }
+            return true;
         }
 
         @Override
@@ -93,6 +111,9 @@
                 // anything.
                 case R.id.action_delete:
                     alertDialogHelper.showAlertDialog("", "Remove all selected users", "Remove", "CANCEL", 1, false);
+                    return true;
+                case ACTION_DONE_ID:
+                    confirmSelection();
                     return true;
             }
             return false;
@@ -228,7 +249,10 @@
         return true;
     }
 
-    // Passes the selected users on when leaving the screen
+    // Passes the selected users on when leaving the screen through this method, for example from
+    // the back image. The system back key usually ends an active action mode first, which empties
+    // the selection, so the action mode's Done item (confirmSelection) is the dependable way to
+    // hand a selection over.
     @Override
     public void onBackPressed() {
 
@@ -266,6 +290,8 @@
             else
                 mActionMode.setTitle("");
 
+            // Re-runs onPrepareActionMode so the Done item follows the new selection size.
+            mActionMode.invalidate();
             refreshAdapter();
         }
     }
@@ -278,6 +304,30 @@
         multiSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles the action mode's Done item. The marked users are appended to
+     * AppConstant.SET_SELECTED_USER_LIST, keeping its earlier contents as onBackPressed does, and
+     * the screen closes. Users marked under earlier search texts are included, because text edits
+     * clear only user_list and multiselect_list survives while the action mode is active. With
+     * nothing marked the call does nothing.
+     */
+    public void confirmSelection() {
+        if (multiselect_list.size() == 0) {
+            return;
+        }
+
+        // Copied before the mode ends, because onDestroyActionMode swaps in an empty list.
+        ArrayList<UserTagSearchDataModel> confirmed = new ArrayList<>(multiselect_list);
+        AppConstant.SET_SELECTED_USER_LIST.addAll(confirmed);
+
+        if (mActionMode != null)
+            mActionMode.finish();
+
+        Toast.makeText(getApplicationContext(), "Selected users tagged", Toast.LENGTH_SHORT).show();
+        // finish() closes the screen directly, so onBackPressed does not append a second time.
+        finish();
+    }
+
     @Override
     public void onPositiveClick(int from) {
 
